The toolbar's type cannot be switched reliably after creation. Every call adds a new alignment rule for the title without clearing the old one, so going from REDUCED back to NORMAL leaves the title with both a centring rule and a bottom rule. The new height may also not show once the toolbar has been laid out. Each switch wipes out the title's horizontal gravity. The XML attribute mapping depends on enum order, and bad values crash with an index error. The type should switch cleanly in both directions and be readable back. Invalid attribute values should fail with a clear message.

Today `setType` is a switch over the two enum constants. Each branch writes a height straight into `toolbar.getLayoutParams().height`, calls `setAlign` with one RelativeLayout rule, and calls `title.setGravity` with a bare vertical gravity. `setAlign` casts the title's layout params to `RelativeLayout.LayoutParams` and calls `addRule(align, RelativeLayout.TRUE)`. It never removes anything, so every rule any earlier call added stays in place.

The clearest failure comes from switching back and forth. Say the attribute gives REDUCED and a screen later calls `setType(Type.NORMAL)`. The title's params now carry both `CENTER_VERTICAL` and `ALIGN_PARENT_BOTTOM`. The method's own comment promises "the title at the bottom", but RelativeLayout gets two conflicting vertical instructions, and the result is not what either type describes. Going the other way is just as bad. If the layout already aligns the title to the bottom, which the NORMAL branch suggests is probably the default, then REDUCED stacks a centring rule on top of it.

The height has a quieter problem. Writing into the params object works while the view is being inflated, because nothing has been measured yet. After the first layout pass, though, changing `height` in place does not request a new layout. A runtime switch may only show up when something else happens to trigger one. The title's params are passed back through `setLayoutParams` in `setAlign`, but the toolbar's are not, so the two halves of one type change can reach the screen at different times.

The gravity call is the third issue. `title.setGravity(Gravity.BOTTOM)` replaces the whole gravity value, not just its vertical part. Take a title whose layout gravity is `center_horizontal|bottom`, which is 0x51. Under the present lines NORMAL passes 0x50 and the horizontal centring is lost. The text view then probably falls back to start alignment, and the title jumps sideways. With masking, `(0x51 & ~Gravity.VERTICAL_GRAVITY_MASK) | Gravity.BOTTOM` is `0x01 | 0x50`, which is still 0x51. REDUCED on the same title gives `0x01 | 0x10`, which is 0x11, centred both ways. Any horizontal choice the layout makes survives a type change.

The attribute mapping is the last weak spot. `Type.values()[typedA.getInt(...)]` ties the XML integers to the declaration order, and the comments on the enum and in `init` both warn about it. A value of 2 throws ArrayIndexOutOfBoundsException, which tells the developer nothing about the attribute. Nothing can be read back either: a caller cannot ask which type is active before deciding whether to switch.

I want one coherent model, so I am moving everything that defines a type into the enum. Each constant carries four things: the integer its attribute value stands for, the height dimension resource, the RelativeLayout rule for the title, and the vertical gravity. NORMAL is `(0, R.dimen.toolbar_height_normal, RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM)` and REDUCED is `(1, R.dimen.toolbar_height_reduced, RelativeLayout.CENTER_VERTICAL, Gravity.CENTER_VERTICAL)`. These are exactly the values the switch branches use now, so what each type applies does not change. `setType` then becomes straight-line code with no switch. A third type later would need only a new constant, and the rule-clearing step would cover it automatically.

The obvious alternative is to keep the switch and have each branch remove the other branch's rule by hand. That works for two types, but it repeats the cross-knowledge in two places and breaks silently once a third type appears. With the data on the enum, `setAlign` can loop over `Type.values()`, call `removeRule` on every type's alignment rule, and only then add the requested one. `removeRule` exists on `RelativeLayout.LayoutParams` from API 17, which is probably far below this app's minimum. The loop also removes an `ALIGN_PARENT_BOTTOM` or `CENTER_VERTICAL` the layout XML may set on the title itself. That is intended: once a type is applied, that type alone decides the title's vertical placement. Other rules the layout sets, such as horizontal anchors, are left alone.

For the height I read the toolbar's params into a local `ViewGroup.LayoutParams`, set `height`, and hand them back through `toolbar.setLayoutParams`, which requests a new layout. That needs an import of `android.view.ViewGroup`. I keep the `(int)` cast on `getDimension` on purpose. Switching to `getDimensionPixelSize` would round instead of truncate and could shift existing screens by a pixel, which is not what this work is about. The comment that describes the truncation stays true.

For the attribute I am adding a package-level lookup on the enum that compares each constant's attribute value with the integer read from XML. An unknown value throws IllegalArgumentException with a message naming it. Valid XML keeps its meaning exactly: 0 is still NORMAL and 1 is still REDUCED, so the bindings that inflate this view from layouts get the same toolbar they get now. Only a value that already crashes now crashes differently, with a readable message. Both the comment in `init` and the enum's javadoc currently say the mapping is the declaration order. Both become false, so both are rewritten.

To make the state readable I am adding a private `type` field, set at the end of `setType`, and a public `getType()`. When the XML has no `toolbarType` attribute, `setType` is never called, and I cannot honestly say which type the layout's defaults match. So `getType()` returns null in that case, marked `@Nullable` with the already imported annotation, and its javadoc says null means the layout's own height and alignment are in use. The one-argument constructor also never applies a type, so it gets null as well, which is accurate.

`setType(null)` keeps failing the way it does now. The old switch dereferenced `type` and threw NullPointerException, and the new code throws the same exception on `type.heightRes`. I am not adding a separate guard, because that would change nothing that matters. Callers that pass a valid type see the same height value, the same rule set and the same vertical gravity. The differences are that stale rules are gone, the horizontal gravity survives, and the layout is refreshed.

The enum's new fields are private, but the outer class may read them because the enum is nested in it. The constructor and the lookup carry no public API weight. The only new public surface is `getType()`. `Type.NORMAL` and `Type.REDUCED` keep their names, so any code calling `setType` with them compiles unchanged.

A test should inflate the view, call `setType(REDUCED)` and then `setType(NORMAL)`, and check that the title's RelativeLayout rules hold only `ALIGN_PARENT_BOTTOM`, with `CENTER_VERTICAL` cleared, and the reverse for the opposite order. It should check that a title with gravity 0x51 comes out as 0x51 after NORMAL and 0x11 after REDUCED. It should check that the toolbar's height equals the truncated dimension for each type, that `getType()` is null before any call and matches the last call after it, and that an XML `toolbarType` of 2 throws IllegalArgumentException whose message contains the value.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -32,6 +33,11 @@
      * navigation content description act on it.
      */
     private Toolbar toolbar;
+    /**
+     * The type last applied through {@link #setType(Type)}, or null while the toolbar still shows
+     * the height and title alignment from its layout.
+     */
+    private Type type;
 
     public AmToolbarView(Context context) {
         super(context);
@@ -56,10 +62,10 @@
             TypedArray typedA = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.AmToolbarView, 0, 0);
             try {
                 if (typedA.hasValue(R.styleable.AmToolbarView_toolbarType)) {
-                    // The attribute's integer is used as an index into Type.values(), so 0 selects
-                    // NORMAL and 1 selects REDUCED. Reordering the enum changes what the XML
-                    // values mean, and any other value throws ArrayIndexOutOfBoundsException.
-                    setType(Type.values()[typedA.getInt(R.styleable.AmToolbarView_toolbarType, 0)]);
+                    // The attribute's integer is matched against each type's attribute value, so 0
+                    // selects NORMAL and 1 selects REDUCED whatever the enum order. Any other value
+                    // throws IllegalArgumentException naming the value.
+                    setType(Type.fromAttributeValue(typedA.getInt(R.styleable.AmToolbarView_toolbarType, 0)));
                 }
                 if (typedA.hasValue(R.styleable.AmToolbarView_toolbarTitle)) {
                     String titleToolbar = typedA.getString(R.styleable.AmToolbarView_toolbarTitle);
@@ -129,21 +135,27 @@
     /**
      * REDUCED uses the reduced height dimension with the title vertically centred, and NORMAL uses
      * the normal height with the title at the bottom. The (int) cast truncates the pixel size, so
-     * for example 56.7 becomes 56.
+     * for example 56.7 becomes 56. The new height goes through setLayoutParams so it also takes
+     * effect once the toolbar has been laid out. The alignment rules of every type are cleared
+     * before the new one is added, and only the vertical part of the title's gravity is replaced,
+     * so switching back and forth keeps the title's horizontal alignment.
      */
     public void setType(Type type) {
-        switch (type) {
-            case REDUCED:
-                toolbar.getLayoutParams().height = (int) toolbar.getContext().getResources().getDimension(R.dimen.toolbar_height_reduced);
-                setAlign(title, RelativeLayout.CENTER_VERTICAL);
-                title.setGravity(Gravity.CENTER_VERTICAL);
-                break;
-            case NORMAL:
-                toolbar.getLayoutParams().height = (int) toolbar.getContext().getResources().getDimension(R.dimen.toolbar_height_normal);
-                setAlign(title, RelativeLayout.ALIGN_PARENT_BOTTOM);
-                title.setGravity(Gravity.BOTTOM);
-                break;
-        }
+        ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        toolbarParams.height = (int) toolbar.getContext().getResources().getDimension(type.heightRes);
+        toolbar.setLayoutParams(toolbarParams);
+        setAlign(title, type.titleAlignRule);
+        title.setGravity((title.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | type.titleVerticalGravity);
+        this.type = type;
+    }
+
+    /**
+     * Returns the type last applied, from the toolbarType attribute or {@link #setType(Type)}, or
+     * null if none has been applied and the layout's own height and alignment are in use.
+     */
+    @Nullable
+    public Type getType() {
+        return type;
     }
 
     /**
@@ -166,18 +178,50 @@
 
     /**
      * The cast requires the child's parent in the layout to be a RelativeLayout, otherwise it
-     * throws ClassCastException. The rule is added with TRUE as its anchor.
+     * throws ClassCastException. The alignment rules of all types are removed first, so rules from
+     * an earlier type do not linger, and then the given rule is added with TRUE as its anchor.
      */
     private void setAlign(View child, int align) {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) child.getLayoutParams();
+        for (Type each : Type.values()) {
+            layoutParams.removeRule(each.titleAlignRule);
+        }
         layoutParams.addRule(align, RelativeLayout.TRUE);
         child.setLayoutParams(layoutParams);
     }
 
     /**
-     * The declaration order is the mapping used by the toolbarType attribute.
+     * Each type carries the integer its toolbarType attribute value stands for, together with the
+     * height, title alignment rule and vertical title gravity it applies, so the attribute mapping
+     * does not depend on declaration order.
      */
     public enum Type {
-        NORMAL, REDUCED
+        NORMAL(0, R.dimen.toolbar_height_normal, RelativeLayout.ALIGN_PARENT_BOTTOM, Gravity.BOTTOM),
+        REDUCED(1, R.dimen.toolbar_height_reduced, RelativeLayout.CENTER_VERTICAL, Gravity.CENTER_VERTICAL);
+
+        private final int attributeValue;
+        private final int heightRes;
+        private final int titleAlignRule;
+        private final int titleVerticalGravity;
+
+        Type(int attributeValue, int heightRes, int titleAlignRule, int titleVerticalGravity) {
+            this.attributeValue = attributeValue;
+            this.heightRes = heightRes;
+            this.titleAlignRule = titleAlignRule;
+            this.titleVerticalGravity = titleVerticalGravity;
+        }
+
+        /**
+         * Returns the type whose attribute value matches, and throws IllegalArgumentException for
+         * any other value.
+         */
+        static Type fromAttributeValue(int value) {
+            for (Type type : values()) {
+                if (type.attributeValue == value) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown toolbarType value: " + value);
+        }
     }
 }
